The loyalty Koin module writes out the same registration sequence for each of its five singletons, changing only the qualifier and the definition. A slip in any one copy, such as a missed eager-creation step, would be easy to overlook. The sequence should be stated once and used by all five, with the same keys, registration order and creation at start as today.

When `kind` is 0, `invoke` declares five singletons: the challenges, coupon, rewards and wallet handlers, and the wallet context config. For each one it builds a factory with `_singleInstanceFactory`, passes that factory twice to `ModuleBindingUtils.registerSingle` along with the module and the string "module", and then calls `prepareForCreationAtStart`. Only the qualifier and the definition differ between the five. Because the sequence is spelled out each time, a mistake such as passing `secondFactory` where `thirdFactory` belongs would still compile. Dropping the last call would also compile, and that singleton would quietly become lazy.

I will put the three calls in a private helper, `declareAtStart`, which takes the module, a nullable `Qualifier` and the definition. It has to be inline with a reified type parameter, because `_singleInstanceFactory` derives the type part of the key from its own reified parameter. The definition parameter has to be `noinline`, since it is handed on as a value. `T` is inferred from the typed locals, so the handlers still register under `NavigationEventHandler` and the config under `WalletNavigationContextConfig`. The casts stay in `invoke`, where the concrete definition classes are named, and so does the `UNCHECKED_CAST` suppression.

The other obvious shape is a loop over pairs of qualifier and definition. It suits the four handlers, but the context config has a different type and sits between the challenges and coupon handlers. A loop would either move that registration or need a special case, and a list mixing both types would lose the static type that the reified parameter depends on. Five plain calls keep the order readable and leave each definition next to its qualifier.

Two cases show that the result is the same. For the challenges handler, the present code builds a factory from `firstLoyaltyNavigationQualifier` and `firstDefinition`, registers it and marks it for creation at start. `declareAtStart(module, firstLoyaltyNavigationQualifier, firstDefinition)` makes those same three calls with the same values. For the config, the qualifier is `null` today and is still `null` when it reaches `_singleInstanceFactory`, so the config remains keyed by type alone. That is why the helper's qualifier parameter must be nullable. Application startup passes `LoyaltyKoinModuleLambda(0)` as a module declaration, and neither the constructor nor `invoke` changes its signature.

The opt-in for `KoinInternalApi` moves to the helper, because the internal Koin calls now live there. The comments about eager creation belong there as well, and the coupon comment that refers to a repeated three-step pattern needs rewording. A useful test would start Koin with this module and check that all four qualified handlers and the unqualified config resolve. It should also check that each of the five is created before any lookup, since losing eager creation is the failure that would otherwise go unnoticed.

@@ -26,6 +26,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module._singleInstanceFactory
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Lambda for binding [NavigationEventHandler] for loyalty.
@@ -33,7 +34,19 @@
  * [kind] 0 declares the loyalty navigation singletons in a Koin module; any other value ignores its string argument.
  */
 class LoyaltyKoinModuleLambda(val kind: Int) : (Any?) -> Any? {
+    // Builds the factory, registers it with the module, then marks it for eager creation, so the
+    // singleton is built when Koin starts and not on its first lookup.
     @OptIn(KoinInternalApi::class)
+    private inline fun <reified T> declareAtStart(
+        module: Module,
+        qualifier: Qualifier?,
+        noinline definition: Definition<T>,
+    ) {
+        val factory = _singleInstanceFactory(qualifier, definition)
+        ModuleBindingUtils.registerSingle(module, factory, factory, module, "module")
+        module.prepareForCreationAtStart(factory)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Each call returns Unit, so callers use this only for its effect on the module passed in.
@@ -48,41 +61,26 @@
                 // The qualifier is part of Koin's lookup key. The four handlers share the type
                 // NavigationEventHandler and stay apart only because each factory gets a different
                 // qualifier.
-                val firstFactory = _singleInstanceFactory(firstLoyaltyNavigationQualifier, firstDefinition)
-                ModuleBindingUtils.registerSingle(module, firstFactory, firstFactory, module, "module")
-                // Marks the singleton for eager creation when Koin starts, so the handler is built
-                // before the first lookup and not on demand.
-                module.prepareForCreationAtStart(firstFactory)
+                declareAtStart(module, firstLoyaltyNavigationQualifier, firstDefinition)
 
                 val contextDefinition =
                     WalletContextConfigSingle(navigationContextConfigsQualifier) as Definition<WalletNavigationContextConfig>
                 // A null qualifier registers the config under its type alone. Any other
                 // unqualified WalletNavigationContextConfig definition would use the same key.
-                val contextFactory = _singleInstanceFactory(null, contextDefinition)
-                ModuleBindingUtils.registerSingle(module, contextFactory, contextFactory, module, "module")
-                module.prepareForCreationAtStart(contextFactory)
+                declareAtStart(module, null, contextDefinition)
 
                 val secondDefinition =
                     CouponEventHandlerSingle(navigationEventHandlersQualifier) as Definition<NavigationEventHandler>
-                // This is the same three-step pattern as the first handler, with the second
-                // qualifier keeping this coupon handler's key distinct.
-                val secondFactory = _singleInstanceFactory(secondLoyaltyNavigationQualifier, secondDefinition)
-                ModuleBindingUtils.registerSingle(module, secondFactory, secondFactory, module, "module")
-                module.prepareForCreationAtStart(secondFactory)
+                // The second qualifier keeps this coupon handler's key distinct.
+                declareAtStart(module, secondLoyaltyNavigationQualifier, secondDefinition)
 
                 val thirdDefinition =
                     RewardsEventHandlerSingle(navigationEventHandlersQualifier) as Definition<NavigationEventHandler>
-                val thirdFactory = _singleInstanceFactory(thirdLoyaltyNavigationQualifier, thirdDefinition)
-                ModuleBindingUtils.registerSingle(module, thirdFactory, thirdFactory, module, "module")
-                module.prepareForCreationAtStart(thirdFactory)
+                declareAtStart(module, thirdLoyaltyNavigationQualifier, thirdDefinition)
 
                 val fourthDefinition =
                     WalletEventHandlerSingle(navigationEventHandlersQualifier) as Definition<NavigationEventHandler>
-                val fourthFactory = _singleInstanceFactory(fourthLoyaltyNavigationQualifier, fourthDefinition)
-                ModuleBindingUtils.registerSingle(module, fourthFactory, fourthFactory, module, "module")
-                // If this call were dropped, the wallet handler would be created lazily on its
-                // first request instead of when Koin starts.
-                module.prepareForCreationAtStart(fourthFactory)
+                declareAtStart(module, fourthLoyaltyNavigationQualifier, fourthDefinition)
 
                 Unit
             }
